Shaking the provider map around the same spot always shows the same provider. Each shake runs the same best-rated search, and the first result is always the one put in the bottom dialog. So shaking again never brings up anything new. When the search comes back empty, the random fallback can also land on the provider that was just shown.

Repeated shakes at one location should step through the providers found there, without repeating until every one has been seen. Moving to a new center should start fresh. Without this, shaking more than once is pointless.

Today a shake goes through doShakeComplete. It searches page 1 with a page size of 5, sorted by "-comment_avg", around mGeoPoint, and the reply arrives in shakeHandler as what 4. There, a non-empty provider list is stored in the static lastList and mProvider is set to list.get(0). The reverse geocode then runs, and updateDialog fills the bottom dialog with that provider's name, image and the resolved address.

The search takes its inputs from the type code, the sort and the map center, and none of these change between two shakes at the same place. So the server most probably returns the same ordering, and the first element is the same provider every time. Say the result is five providers with ids 7, 8, 9, 10 and 11. Every shake at that spot shows id 7. The other four are fetched and then thrown away, except as a fallback pool.

That fallback has its own repeat problem. When the result is empty, it does list.get(random.nextInt(list.size())) over lastList. With five saved entries, nextInt(5) gives the previous index again one time in five. The user then sees the dialog reopen with the provider it just showed.

The feature I want is a memory, per shake center, of which providers the dialog has already shown. Each new pick prefers providers not yet shown. For the same five results, successive shakes then show 7, 8, 9, 10 and 11. After that the memory starts over, and the next shake shows 7 again rather than stopping or repeating 11.

One alternative is to keep an index into the result and advance it on each shake. That would work for the sorted case, but it assumes the server returns the same list in the same order each time. It also tells me nothing useful for the random fallback over lastList, which may be a different list entirely. Remembering what was shown, by provider id, works for both paths: the first-in-order pick for a fresh result and the random pick for the fallback.

I key the memory by String.valueOf(provider.getId()) in a HashSet, and HashSet is already imported. Going through a string keeps the comparison correct whatever numeric type getId returns. Comparing boxed ids with == would be fragile, and I don't want to depend on Provider having equals or hashCode.

The memory has to be tied to a location, or shaking somewhere new would skip the best providers there because their ids were seen elsewhere. In doShakeComplete I compare mGeoPoint.getLatitudeE6() and getLongitudeE6() against the center of the previous shake. If either differs, I clear the set and record the new center. Both stored values start at Integer.MIN_VALUE, so the first shake always counts as a new center. Clearing the empty set then costs nothing. The center is read in the same place the search already reads it, which keeps the request and the memory consistent.

The choosing lives in one helper that takes the candidate list and a flag for random order. It collects the candidates whose id is not in the set. If none are left, the set is cleared and the candidates are refilled, but the provider currently in mProvider is left out when there is more than one candidate. That means the wrap-around never shows the same provider twice in a row when another candidate exists. If excluding it would still leave nothing, for example a list where every entry has that same id, it falls back to all candidates so a pick is always possible. The chosen provider's id is then added to the set and the provider is returned. The handler assigns it to mProvider only after the call, so the helper sees the previous provider while deciding.

In shakeHandler, the non-empty branch calls the helper in result order. It still stores the list in lastList and still calls mShakeSearch.reverseGeocode(mGeoPoint). The empty branch calls the helper in random order over lastList. The toast for the case with nothing saved stays as it is. Random stays in use, now inside the helper, so its import remains needed.

Some comments become false and need mending. The Javadoc on shakeHandler describes keeping the first provider and the nextInt(5) pick. It must now describe the unshown-first pick, the random pick among unshown entries for the fallback, and the reset. The Javadoc on doShakeComplete gains a sentence saying that a shake at a new center forgets what was shown. The remark in updateDialog that shakeHandler chose mProvider is still true, but I'll say the choice skips providers already shown, so a reader of the dialog code knows why it changes.

Edge cases. A single-provider result shows that provider on every shake. The set fills after the first shake, the reset keeps the only candidate, and the dialog keeps showing it, which is the only sensible outcome. A result shorter than five cycles through its own length. A shake whose result is empty uses lastList. Since lastList may come from an earlier center, its ids may not be in the set at all, and the pick is simply random among all of them, as today. If the fallback happens at the same center after some fresh shakes, it avoids what was shown.

Nothing here reaches other screens. The set and the center fields are private instance state, lastList keeps its static type and meaning, and the type_njl assignment made by MerchantActivity is untouched. The search request is identical, including page 1, page size 5, sort and coordinates, so the server sees no difference.

For tests, two sequences should be pinned. With a stub result of ids 7, 8, 9, 10 and 11 delivered as what 4 at a fixed mGeoPoint, six shakes should show 7, 8, 9, 10, 11 and then 7. If mGeoPoint changes before the third shake, that shake should show 7 again. For the fallback, with lastList holding those five and empty results, five shakes should show five distinct ids. The sixth should differ from the fifth.

@@ -76,6 +76,16 @@
 	private List<Provider> list;
 	private AlertDialog mDialog;
 	private String currentAddress;
+	/**
+	 * Ids, as strings, of the providers the shake dialog has already shown around the current
+	 * shake center. Successive shakes skip these so that they step through the results.
+	 */
+	private HashSet<String> shownShakeIds = new HashSet<String>();
+	/**
+	 * Center of the previous shake in microdegrees. A shake elsewhere forgets shownShakeIds.
+	 */
+	private int shakeCenterLatE6 = Integer.MIN_VALUE;
+	private int shakeCenterLonE6 = Integer.MIN_VALUE;
 	/**
 	 * Provider category read from the intent. Values 1, 2 and 3 pick the detail screen in
 	 * gotoDetailActivity, and MyUtil.getProviderCode turns it into the search code. Bundle.getInt
@@ -395,10 +405,11 @@
 	}
 
 	/**
-	 * A non-empty result keeps its first provider and is remembered in the static lastList. An
-	 * empty result falls back to a random entry of lastList: with 5 saved, nextInt(5) picks an
-	 * index from 0 to 4. Either way the reverse geocode of mGeoPoint follows. With nothing saved,
-	 * only a toast is shown.
+	 * A non-empty result is remembered in the static lastList, and its first provider not yet
+	 * shown around this shake center is picked. An empty result falls back to a random entry of
+	 * lastList among those not yet shown. Once every candidate has been shown the record starts
+	 * over, skipping the provider shown last when another exists. Either way the reverse geocode
+	 * of mGeoPoint follows. With nothing saved, only a toast is shown.
 	 */
 	Handler shakeHandler = new Handler() {
 		@Override
@@ -408,13 +419,12 @@
 
 				list = result.getProviderList();
 				if ((list != null && list.size() > 0)) {
-					mProvider = list.get(0);
+					mProvider = pickShakeProvider(list, false);
 					lastList = list;
 					mShakeSearch.reverseGeocode(mGeoPoint);
 				} else if ((lastList != null && lastList.size() > 0)) {
 					list = lastList;
-					Random random = new Random();
-					mProvider = list.get(random.nextInt(list.size()));
+					mProvider = pickShakeProvider(list, true);
 					mShakeSearch.reverseGeocode(mGeoPoint);
 				} else {
 					Toast.makeText(getApplicationContext(), "获取摇一摇数据出错！",
@@ -427,9 +437,17 @@
 	/**
 	 * Asks for page 1 of 5, best rated first ("-comment_avg"), around the current center.
 	 * mGeoPoint is in microdegrees, so 29300000 / 1E6 gives 29.3. It needs mGeoPoint to be set,
-	 * and replies arrive in shakeHandler as what 4.
+	 * and replies arrive in shakeHandler as what 4. A shake at a center different from the
+	 * previous one forgets which providers the dialog has already shown.
 	 */
 	protected void doShakeComplete() {
+		int latE6 = mGeoPoint.getLatitudeE6();
+		int lonE6 = mGeoPoint.getLongitudeE6();
+		if (latE6 != shakeCenterLatE6 || lonE6 != shakeCenterLonE6) {
+			shownShakeIds.clear();
+			shakeCenterLatE6 = latE6;
+			shakeCenterLonE6 = lonE6;
+		}
 		MerchantListTask searchTask = new MerchantListTask(shakeHandler, 4);
 		MerchantListTask.SearchRestaurantListData so = new MerchantListTask.SearchRestaurantListData();
 		if (type_njl == 1) {
@@ -443,6 +461,45 @@
 		so.setLatitude(mGeoPoint.getLatitudeE6() / 1E6);
 		so.setLongitude(mGeoPoint.getLongitudeE6() / 1E6);
 		searchTask.search(so);
+	}
+
+	/**
+	 * Picks the provider a shake shows, preferring those not yet shown around the current shake
+	 * center. With randomOrder the pick among them is random, otherwise it is the first of them in
+	 * list order. When all have been shown the record starts over, leaving out the provider shown
+	 * last if another candidate exists. The picked id is recorded as shown.
+	 */
+	private Provider pickShakeProvider(List<Provider> candidates,
+			boolean randomOrder) {
+		List<Provider> unshown = new ArrayList<Provider>();
+		for (Provider p : candidates) {
+			if (!shownShakeIds.contains(String.valueOf(p.getId()))) {
+				unshown.add(p);
+			}
+		}
+		if (unshown.isEmpty()) {
+			shownShakeIds.clear();
+			for (Provider p : candidates) {
+				if (mProvider == null
+						|| candidates.size() == 1
+						|| !String.valueOf(p.getId()).equals(
+								String.valueOf(mProvider.getId()))) {
+					unshown.add(p);
+				}
+			}
+			if (unshown.isEmpty()) {
+				unshown.addAll(candidates);
+			}
+		}
+		Provider picked;
+		if (randomOrder) {
+			Random random = new Random();
+			picked = unshown.get(random.nextInt(unshown.size()));
+		} else {
+			picked = unshown.get(0);
+		}
+		shownShakeIds.add(String.valueOf(picked.getId()));
+		return picked;
 	}
 
 	private Handler handler = new Handler() {
@@ -484,7 +541,8 @@
 		if (isFinishing() || addressText == null) {
 			return;
 		}
-		// mProvider was chosen by shakeHandler before it requested the reverse geocode.
+		// mProvider was chosen by shakeHandler before it requested the reverse geocode, skipping
+		// providers already shown around this shake center.
 		addressNameText.setText(mProvider.getName());
 		String newStr = destinationTemplate.replace(
 				"xxx", mProvider.getName());
